CardMenu always draws its menu icon at the drawable's own size. When a screen stacks several cards whose icons come in different sizes, the icons look uneven and the texts beside them do not start at the same position. Please let callers optionally choose one icon size in dp for a card, set before init() like the other options. The icon should keep its proportions and be centred in a square of that size, so that texts line up whatever the icon's shape. The arrow, and cards that choose no size, must look as they do today.

CardMenu is configured through two properties, showArrow and icon, and init() turns them into compound drawables on a text view. For the icon, init() loads the drawable and calls setBounds with its minimumWidth and minimumHeight. The size on screen is therefore whatever the resource happens to declare, and a caller has no way to influence it short of preparing another resource.

This matters because a left compound drawable also decides where the text begins: the text view reserves the width of the drawable's bounds. Take two cards with icons of 48 by 48 pixels and 64 by 64 pixels. Today their bounds are exactly those sizes, so the second text starts 16 pixels further right than the first. In a menu made of stacked cards that is a visible step, and the icons themselves look unequal too.

I want an optional size next to icon, given as a whole number of dp and read by init() like the other two. Its default of 0 means that the icon keeps its own size. That default is important, because CardMenuModel_ already creates these cards and calls init() on them, and it knows nothing of a new option. Those cards must get the same bounds as now. A negative value has no sensible meaning, so I treat it like 0 instead of letting it produce inverted bounds.

The simplest approach would be to call setBounds with the requested side for both width and height. That lines up the texts, but it stretches any icon that is not square. Scaling the icon while setting only its own scaled bounds avoids the distortion but brings the alignment problem back: a tall icon would reserve less width than a wide one. I need both properties, so the icon is scaled to fit and then wrapped in an InsetDrawable whose bounds are always the full square. The insets centre the picture, and the text view reserves the same width every time.

With a density of 2 and a requested size of 24, the side is 24 times 2 plus 0.5, truncated to 48 pixels. The 64 by 64 icon gets a scale of 0.75 and fills the 48 pixel square, so its text now starts level with that of the 48 by 48 icon. An icon of 96 by 48 pixels is drawn today at 96 by 48. With the requested size it gets a scale of 0.5 and becomes 48 by 24, with 12 pixels of inset above and below, while the bounds stay 48 by 48.

Some shapes need care. A drawable with no intrinsic size, such as a plain colour, can report a minimum width or height of 0, and dividing by that would be wrong; with a requested size it simply fills the square. A very thin icon could round down to nothing on its short side, so the fitted width and height are kept between 1 and the side. When the space left over is odd, the extra pixel goes to the right or bottom inset, so that the insets and the picture always add up to the side. An icon of 50 by 49 pixels in a 48 pixel square becomes 48 by 47, for instance, with a top inset of 0 and a bottom inset of 1.

Small icons are scaled up as well as down, because a size that only acts as an upper limit would not align the texts. A bitmap icon may look soft when enlarged, which is for the caller to weigh. The option does not touch the arrow, since the arrow is the same resource on every card and has no alignment problem. The early return when the icon cannot be loaded also stays, and it still happens before any sizing.

Two comments need to follow the behaviour. The file header says that init() reads both properties once, and it now has to include the size. The comment in init() says that each drawable is sized to its minimum width and height, which will hold only for the arrow and for icons without a requested size. CardMenuModel_ probably needs its own property before epoxy screens can use the option, but that is separate work and nothing breaks without it.

A test should pin down the default first: with no size chosen, the left compound drawable has the bounds of the drawable's minimum size. With a size, it should check that square, wide and tall icons all give square bounds of the same side, and that the inner drawable of a wide icon keeps its proportions. A colour drawable and a negative size complete the set. Changing the size and calling init() again should replace the earlier bounds.

@@ -1,13 +1,14 @@
 /*
  * Shows a flat menu card with an icon, a text and an optional right arrow, drawn as compound
- * drawables of one text view. Callers set icon and showArrow first and then call init(), which
- * reads both once. Changing them later has no effect until init() runs again. Clicks go to the
- * whole card.
+ * drawables of one text view. Callers set icon, iconSize and showArrow first and then call init(),
+ * which reads all three once. Changing them later has no effect until init() runs again. Clicks go
+ * to the whole card.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -26,6 +27,13 @@
 
     var showArrow: Boolean = false
     var icon: Int = R.drawable.ic_home
+
+    /**
+     * Side in dp of the square that the icon is centred in, scaled to fit with its proportions
+     * kept. Cards with the same value start their texts at the same position. With 0 or less the
+     * icon keeps its own size. The arrow is not affected.
+     */
+    var iconSize: Int = 0
 
     init {
         // 0 dp times any density, plus 0.5, truncates to 0, so elevation and corner radius are
@@ -53,10 +61,9 @@
     fun init() {
         // If the icon cannot be loaded, the method returns and leaves the text's current drawables
         // unchanged.
-        val imgMenu: Drawable = ContextCompat.getDrawable(context, icon) ?: return
-        // setCompoundDrawables draws with the bounds it is given, so each drawable is sized here
-        // to its minimum width and height.
-        imgMenu.setBounds(0, 0, imgMenu.minimumWidth, imgMenu.minimumHeight)
+        val imgMenu: Drawable = fitIcon(ContextCompat.getDrawable(context, icon) ?: return)
+        // setCompoundDrawables draws with the bounds it is given. fitIcon() has set those of the
+        // icon, and the arrow is sized here to its minimum width and height.
         if (showArrow) {
             // A missing arrow drawable also returns early, so the icon is not applied either.
             val imgEnd: Drawable = ContextCompat.getDrawable(
@@ -70,6 +77,36 @@
     }
 
 
+    /**
+     * Returns the icon with its bounds set, either to its minimum width and height or, if iconSize
+     * is positive, to a square of that size.
+     */
+    private fun fitIcon(source: Drawable): Drawable {
+        val width = source.minimumWidth
+        val height = source.minimumHeight
+        if (iconSize <= 0) {
+            source.setBounds(0, 0, width, height)
+            return source
+        }
+        val side = (iconSize * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills the square.
+            source.setBounds(0, 0, side, side)
+            return source
+        }
+        val scale = minOf(side.toFloat() / width, side.toFloat() / height)
+        val fittedWidth = (width * scale + 0.5f).toInt().coerceIn(1, side)
+        val fittedHeight = (height * scale + 0.5f).toInt().coerceIn(1, side)
+        val left = (side - fittedWidth) / 2
+        val top = (side - fittedHeight) / 2
+        // The insets fill up the square, so the text view reserves the same width for any shape.
+        val fitted = InsetDrawable(
+            source, left, top, side - fittedWidth - left, side - fittedHeight - top
+        )
+        fitted.setBounds(0, 0, side, side)
+        return fitted
+    }
+
     fun setClick(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
     }
